An incoming call always ends in the same toast, and the rest of the app has no way to learn that the phone is ringing. A screen that wants to look up the caller or show its own alert cannot do so, and could not hold back the toast either.

Let one part of the app be told the number of each incoming call on the main thread, and let it decide per call whether the toast still appears. When nobody has asked to be told, or the receiver fails, the toast must appear as it does now.

The handler that receives incoming call events does exactly one thing today: it casts the message obj to a String and passes it to IncomingCallToast.execute together with mContext. There is no branch and no hook, so every ringing call that reaches handleMessage becomes a toast. The number is in hand at that point, which is just what a caller lookup or an in-app alert would need, but nothing passes it on. The class comment says the same thing: the job ends with toasting incoming calls.

What I want is a single optional listener that is offered each number first and answers with a boolean. True means the call has been dealt with and the toast is dropped; false means the toast still appears. A plain notification without an answer would be simpler, but a screen with its own alert would then compete with the toast on every call. A global switch to turn toasts off would solve that half only, and it would also silence calls that the screen does not care about. The answer per call covers both needs with one method.

The right place to ask is handleMessage, not the service callback that feeds it. The handler is built on Looper.getMainLooper(), so a listener called from there runs on the main thread and may touch views directly. A call made from the remote callback would probably arrive on a binder thread, and every listener would have to hop threads for itself. It also keeps the decision beside the toast it controls.

All the state here is static, so a static field with a static setter fits the class. One listener is enough: with several, I would need a rule for combining their answers, and nothing here calls for that yet. The setter may be called from any thread while the handler runs on the main one, so the field is volatile, and the helper copies it to a local before testing it for null. Otherwise a listener cleared between the test and the call could cause a null pointer failure.

A listener is foreign code running inside a main-thread message, so an exception escaping from it would take the process down, and the user would lose the call alert with it. I catch Exception, log it the way the rest of the class seems to, with String.valueOf around the localized message because that message can be null, and report the call as not handled. The toast then still shows. Errors are left alone, as only Exception is caught.

Take the number "1001". Under the present lines the result is always IncomingCallToast.execute(mContext, "1001"). Under the new lines the same call happens when no listener is set, since the helper returns false at once. With a listener that returns true, it receives "1001" and no toast is made; with one that returns false, it receives "1001" and the toast follows. If the number is null, which probably happens for a withheld caller, the listener gets null and the toast gets null exactly as now, so the interface comment has to warn about it.

The background service binds and unbinds through this class, passing itself as the context. It sets no listener, so its calls keep their signatures and it keeps getting the toast. I deliberately do not tie the listener to the binding: a screen that registers before the service binds, or across a rebind, should not have to register again. The cost is that a static field can hold on to a screen that has gone, so the setter's comment tells callers to pass null when they are done. The class comment also needs a sentence, because the toast becomes a default and not the only outcome.

A test should send messages through the handler and pin down four cases: no listener, a listener answering true, one answering false, and one that throws. Only the second may suppress the toast. It should also check that the listener runs on the main thread, that a second listener replaces the first, and that setting null brings back the plain toast.

@@ -22,7 +22,8 @@
 
 /**
  * Binds to the ST465 service, opens a session and toasts incoming calls. All state is static, so
- * there is one connection per process.
+ * there is one connection per process. The toast is the default: a listener set with
+ * {@link #setIncomingCallListener} is offered each call first and can replace it.
  */
 public class ST465Manager {
 
@@ -32,6 +33,8 @@
     static int DEFAULT_CMD;
     private final static String ST465_API_VERSION = "1";
     public static final String ST465_INTENT = "com.zenlabex.android.endd.univerge.st.imeru";
+    // Set from any thread, read on the main thread; null means toast only
+    private static volatile IncomingCallListener mIncomingCallListener;
     static boolean serviceBound;
     static ISTService mOpenAPI;
     static Context mContext = null;
@@ -42,8 +45,11 @@
     static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The listener is asked first; the toast is shown unless it takes the call.
             String pn = (String) msg.obj;
-            IncomingCallToast.execute(mContext, pn);
+            if (!notifyIncomingCallListener(pn)) {
+                IncomingCallToast.execute(mContext, pn);
+            }
         }
     };
 
@@ -266,6 +272,44 @@
             throw (e);
         }
 
+    }
+
+    /**
+     * Receives incoming calls before they are toasted.
+     */
+    public interface IncomingCallListener {
+        /**
+         * Called on the main thread. The number is passed on as the service gave it and may be null.
+         *
+         * @return true if the call is dealt with and no toast is wanted, false to show the toast
+         */
+        boolean onIncomingCall(String phoneNumber);
+    }
+
+    /**
+     * Sets the one listener for incoming calls, replacing any earlier one. It is kept across unbind
+     * and bind, so pass null when it is no longer needed.
+     */
+    public static void setIncomingCallListener(IncomingCallListener listener) {
+        mIncomingCallListener = listener;
+    }
+
+    // Offers the call to the listener
+    // @return true only if a listener took the call, false if there is none or it failed
+    private static boolean notifyIncomingCallListener(String phoneNumber) {
+        // Read once, it may be replaced from another thread meanwhile.
+        IncomingCallListener listener = mIncomingCallListener;
+        if (null == listener) {
+            return false;
+        }
+
+        try {
+            return listener.onIncomingCall(phoneNumber);
+        } catch (Exception e) {
+            Log.e(TAG, "IncomingCallListener ERROR");
+            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+        }
+        return false;
     }
 
     // Binds to the ST465 service
